Footnote modules whose commentaries table has no chapter_number_to and verse_number_to columns cannot be read. The query fails, even though a missing marker or is_preceding column is already accepted. Such modules should load, with each footnote attached to the single verse where it starts. Modules that do store a range end must give the same articles in the same order as today.

The query already adapts to the commentaries table in two respects: without a marker column it selects NULL, and without is_preceding it selects 0. The two columns that end a verse range get no such treatment. chapter_number_to and verse_number_to are written directly into both the select list and the ORDER BY clause. On a table without them, SQLite rejects the whole statement with a "no such column" error, so no footnote of the book loads, although every row still has a usable start. BibleModuleTextRepositoryImpl calls loadFootnotesIndex for the books it reads, so the failure probably reaches the reader's text as well, but how the repository handles it still has to be checked.

The natural substitute for a missing end is the start of the same row. A literal 0, as used for is_preceding, would be wrong here, because an article starting at 3:16 would then claim to end at 0:0. A literal is also awkward in ORDER BY, where SQLite treats a bare integer as a result column number. Substituting the names chapter_number_from and verse_number_from is valid in both clauses, and repeating a sort key does not affect the order. The select list keeps its seven positions, which matters because the row mapping probably reads values by index.

I treat the two end columns as a pair. If only chapter_number_to exists, substituting just the verse could combine a stored chapter 4 with the starting verse 16 and turn 3:16 into 3:16–4:16, a range that nobody wrote. The opposite case is no better: a stored end verse 2 with the starting chapter 3 could put the end before the start. When either column is missing, both ends therefore come from the start, and the article covers one verse. This ignores the one end column that is present, which I prefer to inventing a range.

Take a row with chapter_number_from 3 and verse_number_from 16 in a table that has neither end column. Today the query fails before any row is returned; with the substitution, the four position values are 3, 16, 3, 16. In a table that has both end columns and stores 3, 16, 3, 18, the generated SQL names the same columns as now, so the values and the sort order stay the same. I read the column set once into a local, since four names are now checked against it. Only absent columns are covered: a NULL or 0 stored in an existing end column is passed on exactly as before.

A test should build a commentaries table without the end columns and expect each article to end at its own start. Two more cases should drop one end column at a time and expect the same single-verse result. A table with both columns should also be checked for a real range such as 3:16–3:18, and for the order of two articles that share a start but end at different verses.

@@ -2,7 +2,8 @@
  * Reads the footnote articles of one Bible book from a module's commentary SQLite database.
  * loadFootnotesIndex resolves the abbreviation, then withFootnotesDatabase opens the file
  * read-only inside a sync-apply hold and always closes it after the block runs. The block checks
- * the info flag and the commentaries table, builds a query that tolerates optional columns, and
+ * the info flag and the commentaries table, builds a query that tolerates optional columns
+ * (marker, is_preceding and the pair of columns that ends a verse range), and
  * maps rows into articles. A missing database, a non-footnotes module, a missing table or a book
  * with no rows all give null.
  */
@@ -31,24 +32,31 @@
             if (!schemaProbe.hasTable("commentaries")) {
                 return@withFootnotesDatabase null
             }
-            // Missing optional columns become the literals NULL and 0, so the select list always
-            // has seven positions; for example, a table without is_preceding yields preceding =
-            // false for every article.
-            val markerExpression = if ("marker" in schemaProbe.columns("commentaries")) "marker" else "NULL"
-            val isPrecedingExpression = if ("is_preceding" in schemaProbe.columns("commentaries")) "is_preceding" else "0"
+            // Missing optional columns get a substitute, so the select list always has seven
+            // positions. marker becomes the literal NULL and is_preceding the literal 0; for
+            // example, a table without is_preceding yields preceding = false for every article.
+            val columns = schemaProbe.columns("commentaries")
+            val markerExpression = if ("marker" in columns) "marker" else "NULL"
+            val isPrecedingExpression = if ("is_preceding" in columns) "is_preceding" else "0"
+            // The range end counts only when both of its columns exist; otherwise every article
+            // ends at the verse where it starts. Substituting just one of them could pair a stored
+            // chapter with an unrelated verse and produce a range the module never defined.
+            val hasRangeEnd = "chapter_number_to" in columns && "verse_number_to" in columns
+            val chapterToExpression = if (hasRangeEnd) "chapter_number_to" else "chapter_number_from"
+            val verseToExpression = if (hasRangeEnd) "verse_number_to" else "verse_number_from"
             val rows = database.query(
                 sql = """
                 SELECT
                     chapter_number_from,
                     verse_number_from,
-                    chapter_number_to,
-                    verse_number_to,
+                    $chapterToExpression,
+                    $verseToExpression,
                     text,
                     $isPrecedingExpression,
                     $markerExpression
                 FROM commentaries
                 WHERE book_number = ?
-                ORDER BY chapter_number_from, verse_number_from, chapter_number_to, verse_number_to
+                ORDER BY chapter_number_from, verse_number_from, $chapterToExpression, $verseToExpression
             """.trimIndent(),
                 bindArgs = listOf(bookNumber.toString())
             ).map { row ->
